While correcting a project, the teacher's list of selected comments never gets any extra height. All spare vertical space goes to the source editor, so a project with many comments has a cramped list. Teachers should be able to enlarge the comment list. This should work both when the marking panel is created and later while it is shown, and the layout should update at once. The default must stay as it is today. Students, who never see the comment list, should keep the editor at its usual size.

The panel builds its layout in buildLayout as one column of six rows in a GridBagLayout: progress bar, editors, mark panel, comment list, status panel and buttons. Each row has a fixed vertical weight. The comment in the progress block lists them: progress 0.05, editor 0.875, mark 0.025, comments 0.0, status 0.025 and buttons 0.025. Because the comment row has weight 0.0, GridBagLayout gives it only its preferred height. Any height beyond the preferred sizes is split among the other rows in proportion to their weights, and the editor takes nearly all of it.

That suits most reviews, where the editor is what the teacher reads. But the comment list grows as marks and comments are assigned, and nothing lets it claim more space. Suppose the window has about 400 pixels of spare height. Today roughly 350 of them go to the editor and none to the comment list, whatever the teacher prefers. There is no option to change that, either when the panel is created or later.

The class already has most of what a runtime switch needs. The private rebuild method calls removeAll, then buildLayout, then refreshView, which revalidates and repaints. Nothing in the class calls it yet. Since buildLayout reads its settings on every call, making the weights depend on a field and calling rebuild when the field changes is enough to re-lay out the same child components. The children are the same instances, so open files, the mark being entered and the comment selection all survive the rebuild.

I store the preference in a boolean field, commentsExpanded, which defaults to false. buildLayout then computes two weights from it instead of using literals. The current values become named constants, DEFAULT_EDITOR_WEIGHT at 0.875 and DEFAULT_COMMENT_WEIGHT at 0.0. The expanded values are EXPANDED_EDITOR_WEIGHT at 0.575 and EXPANDED_COMMENT_WEIGHT at 0.3. I chose these so the six weights still add up to 1.0: 0.05 + 0.575 + 0.025 + 0.3 + 0.025 + 0.025. That keeps the existing comment about the total true, and I extend that comment to describe the expanded split. With the same 400 spare pixels, the expanded layout gives the editor roughly 230 and the comment list roughly 120. The editor still gets the larger share.

The role needs care. buildLayout adds the comment panel only when role is Role.Teacher. For a student the comment row is empty, so weight moved to it would do nothing useful. Worse, the editor row would drop to 0.575 against only the progress and button rows, and the result would depend on how GridBagLayout normalises weights. So the expansion applies only when the flag is set and the role is Teacher. In every other case both weights keep their default values. A student panel created with the option on lays out exactly as it does today.

For setting the option there are two entry points. First, a second constructor takes the exercise id and the initial flag. The existing one-argument constructor delegates to it with false, so ExercisePanel's new MarkingPanel(exerciseId) and the test's construction behave exactly as before. The flag is assigned before buildLayout runs, so an expanded panel is laid out correctly the first time with no extra rebuild. Second, setCommentsExpanded changes the flag later and re-lays out the panel, and isCommentsExpanded reports the current state.

I considered a simpler route: change only the two weight literals and have callers rebuild the whole MarkingPanel. I rejected it. Rebuilding the whole panel would throw away the editor state and the child panels' references back to this panel. It also could not happen while runMarking is blocked in waitForUser on the marking thread. Rebuilding the layout in place does not have those problems.

Threading matters because this panel is used from two threads. runMarking runs on a separate marking thread and talks to the child panels from there, while user actions arrive on the event dispatch thread. The setter may be called from either. removeAll and re-adding components must happen on the event dispatch thread. So the setter calls rebuild directly when SwingUtilities.isEventDispatchThread() is true, and otherwise queues rebuild with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports. The field is written before the call is queued, and invokeLater gives a happens-before edge to the queued task, so buildLayout sees the new value when it runs.

The setter returns early when the requested state equals the current one. Calling it with the same value twice then costs nothing and causes no needless revalidate and repaint. This matters if a caller ties it to a toggle that fires on every refresh. The synchronisation around the wait in runMarking and waitForUser is untouched. rebuild only changes the component hierarchy, not the monitor, so a rebuild while the marking thread is waiting does not wake or disturb it.

Nothing else in the class has to change. getMark, getComment, refreshPanels, hasMark and refresh all reach the same child panel fields as before, because the children are never replaced. The constants live next to serialVersionUID in the static constants section, and the field sits beside stopRequested. New comments follow the file's habit of Spanish Javadoc and English inline notes.

Callers see two additions: the two-argument constructor and the setter and getter pair. Every existing call keeps its result. The default layout uses the same numbers as before, only now through named constants, so the panel built by the one-argument constructor is identical to today's.

A test should pin down several things. The one-argument constructor reports isCommentsExpanded as false. For a teacher, GridBagLayout.getConstraints on the editor panel then gives weighty 0.875 and on the comment panel 0.0. After setCommentsExpanded(true) runs through SwingUtilities.invokeAndWait, the same query gives 0.575 and 0.3. Switching back restores the default weights. Under the student role, an expanded panel still gives the editor 0.875 and does not add the comment panel. Another useful check is that a file opened through openFile is still open after a toggle, which shows that rebuild keeps the child state.

@@ -7,6 +7,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.i18n.LanguageManager;
 import app.i18n.Refreshable;
@@ -27,6 +28,22 @@
 
 	private static final long serialVersionUID = 1;
 
+	/** Peso vertical habitual del editor de ficheros fuente. */
+
+	private static final double DEFAULT_EDITOR_WEIGHT = 0.875;
+
+	/** Peso vertical habitual de la lista de comentarios. */
+
+	private static final double DEFAULT_COMMENT_WEIGHT = 0.0;
+
+	/** Peso vertical del editor cuando la lista de comentarios está ampliada. */
+
+	private static final double EXPANDED_EDITOR_WEIGHT = 0.575;
+
+	/** Peso vertical de la lista de comentarios cuando está ampliada. */
+
+	private static final double EXPANDED_COMMENT_WEIGHT = 0.3;
+
 	// --------- Identificador del ejercicio
 
 	/** Identificador del ejercicio que se está corrigiendo. */
@@ -42,6 +59,12 @@
 	/** Indica si se fuerza la terminación del proceso de corrección. */
 
 	private boolean stopRequested = false;
+
+	// --------- Disposición de la interfaz
+
+	/** Indica si la lista de comentarios recibe parte del espacio vertical sobrante. */
+
+	private boolean commentsExpanded = false;
 
 	// --------- Componentes de la interfaz
 
@@ -79,10 +102,26 @@
 	 */
 
 	public MarkingPanel (final int exerciseId) {
+		this(exerciseId, false);
+	}
+
+	/**
+	 * Crea el panel asociado a la marcación del proyecto seleccionado,
+	 * indicando si la lista de comentarios se muestra ampliada.
+	 *
+	 * @param exerciseId
+	 *            Identificador del ejercicio a corregir.
+	 * @param commentsExpanded
+	 *            Determina si la lista de comentarios se muestra ampliada.
+	 */
+
+	public MarkingPanel (final int exerciseId, final boolean commentsExpanded) {
 
 		// Inicialización de los atributos
 
 		this.exerciseId = exerciseId;
+		// The flag is set before buildLayout so the first layout already uses the chosen weights.
+		this.commentsExpanded = commentsExpanded;
 		// The role is read once here for the progress panel, while buildLayout reads it again on
 		// every call.
 		this.progressPanel = new ProgressPanel(AppPaths.getRole() == Role.Teacher);
@@ -131,6 +170,11 @@
 		// Preparación de los componentes de la interfaz
 
 		final Role role = AppPaths.getRole();
+		// The comment list only takes extra height when it is actually placed, that is, for
+		// teachers; otherwise the editor keeps its usual share.
+		final boolean expandComments = commentsExpanded && (role == Role.Teacher);
+		final double editorWeight = expandComments ? EXPANDED_EDITOR_WEIGHT : DEFAULT_EDITOR_WEIGHT;
+		final double commentWeight = expandComments ? EXPANDED_COMMENT_WEIGHT : DEFAULT_COMMENT_WEIGHT;
 
 		// Barra de progreso
 
@@ -141,7 +185,8 @@
 		progressPanelConstraints.gridwidth = 1;
 		// Vertical weights per row are progress 0.05, editor 0.875, mark 0.025, comments 0.0,
 		// status 0.025 and buttons 0.025, a total of 1.0. The editor gets almost all extra height,
-		// and the comment row keeps its preferred height.
+		// and the comment row keeps its preferred height. With the comment list expanded for a
+		// teacher, the editor drops to 0.575 and the comments take 0.3, so the total stays 1.0.
 		progressPanelConstraints.weighty = 0.05;
 		progressPanelConstraints.weightx = 1;
 		progressPanelConstraints.anchor = GridBagConstraints.CENTER;
@@ -156,7 +201,7 @@
 		editorPanelConstraints.gridx = 0;
 		editorPanelConstraints.gridheight = 1;
 		editorPanelConstraints.gridwidth = 1;
-		editorPanelConstraints.weighty = 0.875;
+		editorPanelConstraints.weighty = editorWeight;
 		editorPanelConstraints.weightx = 1;
 		editorPanelConstraints.anchor = GridBagConstraints.CENTER;
 		editorPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -186,7 +231,7 @@
 		commentPanelConstraints.gridx = 0;
 		commentPanelConstraints.gridheight = 1;
 		commentPanelConstraints.gridwidth = 1;
-		commentPanelConstraints.weighty = 0.0;
+		commentPanelConstraints.weighty = commentWeight;
 		commentPanelConstraints.weightx = 1;
 		commentPanelConstraints.anchor = GridBagConstraints.CENTER;
 		commentPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -344,6 +389,34 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Amplía o reduce la lista de comentarios seleccionados. Cuando está
+	 * ampliada, la lista recibe parte del espacio vertical sobrante a costa del
+	 * editor de ficheros fuente. Sólo tiene efecto visible en modo profesor.
+	 *
+	 * @param expanded
+	 *            Determina si la lista de comentarios se muestra ampliada.
+	 */
+
+	public void setCommentsExpanded (final boolean expanded) {
+		if (commentsExpanded == expanded) return;
+		commentsExpanded = expanded;
+		// The layout is rebuilt on the event dispatch thread, because the marking thread may also
+		// call into this panel.
+		if (SwingUtilities.isEventDispatchThread()) rebuild();
+		else SwingUtilities.invokeLater(this::rebuild);
+	}
+
+	/**
+	 * Indica si la lista de comentarios seleccionados se muestra ampliada.
+	 *
+	 * @return Estado de ampliación de la lista de comentarios.
+	 */
+
+	public boolean isCommentsExpanded () {
+		return commentsExpanded;
+	}
+
 	// --------- Ejecución
 
 	/**
